The delayed-push watcher delivers at most one message per polling interval. When several delayed messages are already due, for example after the device was asleep or the app was killed, the rest trickle out 15 seconds or more apart instead of arriving together. And if the wait has backed off to its five-minute ceiling, a queued message that is not yet due keeps being checked only every five minutes. Due messages should be delivered promptly as a short burst, with a cap so a misbehaving queue cannot spin the thread, and polling should tighten whenever something is queued.

Today the watcher's Runnable reads one row with `dbHelper.getPushDelayMsg()`. If the row exists, it hands it to `handleDelayMsg`. If there is no row, it doubles `watchInterval`, capped at `MAX_INTERVAL`. Either way the `finally` block reposts the Runnable after `watchInterval * 1000` milliseconds. The comment there says it outright: when a message was found, the interval is left unchanged. So each pass can deliver at most one message, and the wait after a delivery is whatever the interval happened to be.

That produces two weaknesses, both in the scheduling rather than in the delivery itself. The first is backlog drain. Suppose three messages A, B and C are all due and the interval is 15. Under the present lines A goes out at t=0, B at t=15, C at t=30. At t=45 the queue is empty and the interval doubles to 30. The third message reaches the app half a minute late for no reason except the cadence of the poll.

The second is a backed-off interval meeting a fresh message. With an empty queue the interval walks 15, 30, 60, 120, 240, 300 and stays at 300. If a row appears without `revertTime` being called, which depends on callers doing the right thing, the next poll finds it. If it is not yet due according to `PushTimeCalculator.isLastTime`, the interval is left at 300. The message then sits for up to five more minutes after it becomes due.

What I want is three outcomes per pass instead of two. Nothing queued means back off as today. Something queued but not delivered means wait the shortest interval. Something delivered means look again at once. To make that possible `handleDelayMsg` has to report whether it actually delivered. It returns a boolean: true only after `delPushDelayMsgFromDB` succeeded and `sendBroadcast` returned, false in every other path, including the existing `catch`. Its existing comment about removal-before-broadcast stays true, and I add one line stating that only this path counts as delivered.

I pull the decision out of the anonymous Runnable into a private `pollOnce(Context)` that returns the next delay in milliseconds. The Runnable then shrinks to computing that delay and posting it in `finally`. That keeps the one-chain property the existing comments care about: exactly one `postDelayed` per run, so the single-chain argument in `revertTime` still holds. The only difference is that the delay can now be zero. I considered keeping everything inline in `run()`, but three branches each setting a delay plus the burst bookkeeping inside a try/finally in an anonymous class reads badly. A method that returns a number is easier to test in isolation too.

Draining with zero delay needs a brake. If `delPushDelayMsgFromDB` reports success but the same row keeps coming back from `getPushDelayMsg`, the thread would re-post itself with no delay forever and re-broadcast the same message in a tight loop. I can't rule that out from here; it depends on how the helper picks the top row and what the delete actually targets, which still has to be checked. So I cap consecutive immediate re-checks with a constant, `MAX_DRAIN_BURST`, set to 20, and count them in a plain `int drainCount`. When the cap is hit, the watcher logs it, resets the counter and waits the normal interval once before starting a new burst. Twenty is generous for a realistic backlog, yet at worst it bounds a broken queue to twenty-one broadcasts per 15 seconds.

`drainCount` does not need to be volatile. It is touched only inside `pollOnce` and the Runnable's catch, and both run on the watcher's HandlerThread. `revertTime` and `onStart` run on other threads, but they only touch `watchInterval`, which is already volatile, and post to the handler. I deliberately do not reset `drainCount` from `revertTime`, because that would make it cross-thread. A burst in progress when `revertTime` fires simply continues: `removeCallbacks` drops the pending zero-delay post and `post` replaces it with another immediate one.

For the "queued but not delivered" branch, I set `watchInterval` back to `MIN_INTERVAL` before calling `handleDelayMsg`. Any row in the table, due or not, means the back-off has no reason to continue. This covers both a message that is not yet due and a due message whose delete failed. In the second case the old code retried at whatever the interval was, and the new code retries in 15 seconds. If the queued message is far in the future, the watcher polls it every 15 seconds until then. That is the same rate it already uses after a `revertTime`, which is presumably the common path when a message is inserted, so it adds no load beyond what normally happens.

The exception path keeps its old meaning. If `getPushDelayMsg` throws, the catch logs exactly as before. It also resets `drainCount` and posts with the current `watchInterval`, which is what the old `finally` used, so a failing database does not change the cadence. `handleDelayMsg` swallows its own throwables and now returns false from them, so an exception during delivery ends any burst and falls back to the normal wait.

The three examples under the new lines are as follows. Start with A, B and C all due and the interval at 15. A goes out at t=0 and the next pass runs immediately (`drainCount` 1). B goes out immediately after (2), then C (3). The following pass finds nothing, resets `drainCount`, doubles the interval to 30 and waits 30 seconds. All three messages reach the app within three back-to-back passes instead of over 30 seconds.

In the backed-off case, the interval is 300 and a not-yet-due row appears. The first poll after it appears sets the interval to 15 and `handleDelayMsg` returns false, so the next check is 15 seconds later rather than 300. Once the message comes due it goes out within 15 seconds of that. Under the old lines it could take up to another 300 seconds.

Several comments become false and need mending. The file header describes the back-off only, so it gains a sentence about dropping to the shortest wait when something is queued and re-checking at once after a delivery. The `finally` comment about the interval being left unchanged now says the delay comes from `pollOnce` and is zero while draining. The `revertTime` comment claimed polling "continues at 15 seconds". That was already loose, since an empty queue doubles it to 30 on the next pass, and with drains it is wrong. It now says the back-off starts again from `MIN_INTERVAL`. Nothing callers see changes: `onStart`, `onStop` and `revertTime` keep their signatures, the broadcast intent carries the same action, extras and package, and `handleDelayMsg` is private.

A test should pin down three things, probably with a Robolectric looper and a stubbed queue behind `PushDBHelper`. First, with N due messages where N is at most the burst cap, all N broadcasts happen before the looper advances any time. Second, with a queue that always returns a due message and always reports a successful delete, exactly `MAX_DRAIN_BURST` plus one broadcasts happen before the first 15-second wait; the plus one is the delivery that hits the cap. Third, after the interval has backed off to 300, a newly queued not-yet-due message brings the next delay down to 15 seconds. It should also check that an empty queue still produces 30 after a `revertTime`, so the back-off itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Polls the push database on its own HandlerThread for a delayed push message and broadcasts it to
  * this app once its delay has passed. A single Runnable rechecks the queue and reschedules itself.
- * While the queue is empty the wait between checks grows; revertTime resets it and forces an
- * immediate check. The constructor must run first, then onStart begins polling, and onStop ends it
- * for good by quitting the thread.
+ * While the queue is empty the wait between checks grows; as soon as a message is queued it drops
+ * back to the shortest wait, and after a message is delivered the queue is checked again at once so
+ * that a backlog of due messages drains in a short burst instead of one message per wait.
+ * revertTime resets the wait and forces an immediate check. The constructor must run first, then
+ * onStart begins polling, and onStop ends it for good by quitting the thread.
  */
 package com.yy.pushsvc.template;
 
@@ -32,10 +34,19 @@
     private static final long MIN_INTERVAL = 15;
     private static final long MAX_INTERVAL = 300;
     /**
+     * Most messages delivered back to back without waiting. After that many the watcher waits the
+     * normal interval once, so a queue that keeps reporting due messages cannot spin the thread.
+     */
+    private static final int MAX_DRAIN_BURST = 20;
+    /**
      * Seconds between polls. It is volatile because revertTime can reset it from another thread
      * while the watcher thread reads and doubles it.
      */
     private volatile long watchInterval = MIN_INTERVAL;
+    /**
+     * Messages delivered back to back in the current burst. Only the watcher thread touches it.
+     */
+    private int drainCount = 0;
 
     public PushDelayMsgWatcher(final Context ctx) {
         this.dbHelper = PushDBHelper.getInstance(ctx.getApplicationContext());
@@ -43,22 +54,17 @@
         this.delayRun = new Runnable() {
             @Override
             public void run() {
+                long nextDelayMs = watchInterval * 1000;
                 try {
-                    PushDBHelper.PushDelayMsg dbMsg = dbHelper.getPushDelayMsg();
-                    if (dbMsg != null) {
-                        handleDelayMsg(ctx, dbMsg);
-                    } else {
-                        // back off while nothing is queued
-                        watchInterval = Math.min(2 * watchInterval, MAX_INTERVAL);
-                        Log.d(TAG, "PopTopPushDelayMsg is null, Wait: " + watchInterval);
-                    }
-
+                    nextDelayMs = pollOnce(ctx);
                 } catch (Throwable ignore) {
+                    drainCount = 0;
+                    nextDelayMs = watchInterval * 1000;
                     Log.w(TAG, "delayHandle exception:" + Log.getStackTraceString(ignore));
                 } finally {
-                    // Reposting itself keeps one polling chain alive; when a message was found,
-                    // the interval is left unchanged.
-                    delayHandler.postDelayed(this, watchInterval * 1000);
+                    // Reposting itself keeps one polling chain alive; the delay comes from
+                    // pollOnce and is zero while a backlog of due messages is being drained.
+                    delayHandler.postDelayed(this, nextDelayMs);
                 }
             }
         };
@@ -69,13 +75,43 @@
         delayHandler = new Handler(watchThread.getLooper());
     }
 
-    private final void handleDelayMsg(Context ctx, PushDBHelper.PushDelayMsg dbMsg) {
+    /**
+     * Checks the queue once and returns how long to wait, in milliseconds, before the next check.
+     */
+    private long pollOnce(Context ctx) {
+        PushDBHelper.PushDelayMsg dbMsg = dbHelper.getPushDelayMsg();
+        if (dbMsg == null) {
+            drainCount = 0;
+            // back off while nothing is queued
+            watchInterval = Math.min(2 * watchInterval, MAX_INTERVAL);
+            Log.d(TAG, "PopTopPushDelayMsg is null, Wait: " + watchInterval);
+            return watchInterval * 1000;
+        }
+
+        // Something is queued, so stop backing off even if it is not due yet.
+        watchInterval = MIN_INTERVAL;
+        if (handleDelayMsg(ctx, dbMsg)) {
+            if (drainCount < MAX_DRAIN_BURST) {
+                drainCount++;
+                Log.d(TAG, "delivered msgid=" + dbMsg.msgid + ", check next at once, burst: " + drainCount);
+                return 0;
+            }
+            Log.d(TAG, "drain burst limit reached, Wait: " + watchInterval);
+        }
+        drainCount = 0;
+        return watchInterval * 1000;
+    }
+
+    /**
+     * Returns true only when the message was removed from the database and broadcast.
+     */
+    private final boolean handleDelayMsg(Context ctx, PushDBHelper.PushDelayMsg dbMsg) {
         try {
             boolean isTimeUp = PushTimeCalculator.isLastTime(dbMsg.time, System.currentTimeMillis(), AppInfo.instance().getOptConfig().optMaxDelayShowTime);
             Log.d(TAG, ".watchdog popMsgToShow msgid=" + dbMsg.msgid + ", isTimeUp=" + isTimeUp);
 
             // The message is removed from the database only once its delay has passed, and the
-            // broadcast is sent only if that removal succeeded.
+            // broadcast is sent only if that removal succeeded. Only this path counts as delivered.
             if (isTimeUp && dbHelper.delPushDelayMsgFromDB()) {
                 PushLog.log(TAG, ".watchdog popMsgToShow:" + dbMsg);
                 // The action comes from the app key, and setPackage limits delivery to this app.
@@ -90,10 +126,12 @@
                 intent.putExtra("isNeedShow", 1);
                 intent.setPackage(ctx.getApplicationContext().getPackageName());
                 ctx.sendBroadcast(intent);
+                return true;
             }
         } catch (Throwable e) {
             PushLog.log(TAG, ",handleDelayMsg ,erro =" + e);
         }
+        return false;
     }
 
     public void onStart() {
@@ -120,7 +158,7 @@
             Log.d(TAG, "revertTime !!");
             if (watchThread != null && delayHandler != null && watchThread.isAlive()) {
                 // Removing the pending run before posting keeps a single chain; the next poll
-                // happens at once and then continues at 15 seconds.
+                // happens at once and the back-off starts again from MIN_INTERVAL.
                 delayHandler.removeCallbacks(delayRun);
                 delayHandler.post(delayRun);
             }
